The forced-logout screen is meant to stay in front until the user presses its logout button. Today it only blocks the Back key through onKeyDown. Any Back request that reaches onBackPressed directly still closes it, and so does a touch outside the window when the screen is shown in a dialog style. When that happens the app carries on with the alert and XMPP services already stopped, the stored login unchanged and the old activities still open. Every way out other than the logout button should be ignored, so the logout always completes.

At the moment the screen stops AlertService and XmppConnectService as soon as initView runs. It then relies on a single override to keep the user there: onKeyDown returns false for every key and never calls super. The file's own comment explains why this blocks Back. Activity's onKeyDown is where the Back key starts tracking. Without that tracking, Activity's onKeyUp never turns the release into onBackPressed. So the block covers exactly one route, a Back key event arriving through onKeyDown.

That is not the only way an activity gets dismissed. onBackPressed itself is not overridden, so anything that calls it still gets Activity's default, which finishes the screen. Newer back dispatching can deliver a back request without going through the key path. A base-class navigation control, if MyBaseActivity has one, would probably call onBackPressed directly as well. Separately, the name and the layout suggest the screen is probably dialog-styled. Dialog-styled windows finish on a touch outside them by default, and nothing in initView switches that off.

Whichever route closes the screen, the result is the same. The services are already stopped. The onClick path never runs, so "check" is never rewritten, ActivityStack.finishAll is never called and no login screen opens. The user ends up back in the previous activity with no live connection. LogoutBroadCastReceiver only starts this activity once per broadcast, so there is no second chance unless another logout event arrives.

I could make Back run the same logout as the button. That would change what the screen is for, though. The header comment says it waits for the logout button, and moving the whole click body into a shared method would be a wider change than the gap calls for. Instead I keep the button as the only exit and close the other routes. An empty onBackPressed override covers every caller of that method. A call to setFinishOnTouchOutside(false) in initView, right after the listener is attached, keeps a dialog-styled window open on outside touches. It has no effect if the theme is not a dialog.

For the key path I make onKeyDown report KEYCODE_BACK as consumed instead of unhandled, and I add an onKeyUp that also consumes KEYCODE_BACK. If MyBaseActivity overrides onKeyUp or onKeyDown, that override is probably where an unhandled Back would otherwise slip through. Consuming both halves means no outer handler sees it. All other keys behave as they do now. onKeyDown still returns false for them without calling super, so volume and similar keys keep falling through to the window's defaults. onKeyUp hands every other key to super.onKeyUp, which is what happens today because the class does not override it.

Some examples. A Back key press today: onKeyDown returns false and no tracking starts, so the release does nothing unless a base class steps in. With the new lines the down returns true and the up returns true, so the outcome is explicitly nothing. A direct onBackPressed() call today finishes the activity. With the new lines it returns without doing anything and the screen stays. A touch outside a dialog-styled window today finishes the activity. With the new lines the touch is ignored. A tap on btnLogout behaves exactly as before. Its explicit AlertForceLogoutActivity.this.finish() calls and ActivityStack.finishAll() do not go through onBackPressed, so the new override does not affect them.

The header comment currently says the screen "ignores key presses". That is no longer an accurate summary, so it now names the Back key, Back requests and outside touches. The Javadoc on onKeyDown gains a sentence saying that Back is reported as consumed on both halves while other keys stay unhandled. Nothing callers rely on changes: LogoutBroadCastReceiver still starts the activity the same way, and the stored user info is rewritten only by the button, in the same format.

A test should check several things. Calling onBackPressed leaves the activity not finishing. Dispatching KEYCODE_BACK down and up leaves it not finishing and returns true for both. A non-Back key still returns false from onKeyDown. Tapping btnLogout still finishes the screen and starts LoginActivity, or LoginSmsActivity when loginType is "AUTH_CODE". The test should also confirm that a dialog-themed launch is not finished by an outside touch.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when the session is ended from elsewhere: it stops the alert and XMPP services,
- * ignores key presses, and waits for the logout button. The button rewrites the stored user info
+ * swallows the Back key, Back requests and touches outside its window, and waits for the logout
+ * button. The button rewrites the stored user info
  * with "check" set to "false", finishes every activity in ActivityStack, and opens the login
  * screen chosen by the loginType entry in UrlData.
  */
@@ -45,6 +46,10 @@
 		btnLogout = (Button) rootView.findViewById(R.id.btn_logout);
 		btnLogout.setOnClickListener(onClickListener);
 
+		// A dialog-styled window closes itself on a touch outside it by default, which would end
+		// this screen without the logout ever running; keep it open until the button is used.
+		setFinishOnTouchOutside(false);
+
 		Intent alertIntent = new Intent(mContext, AlertService.class);
 		// The alert and XMPP services are stopped as soon as this screen builds its view.
 		stopService(alertIntent);
@@ -59,11 +64,35 @@
 
 	/**
 	 * Skipping super.onKeyDown means Activity's default Back handling never starts, so the screen
-	 * stays until the logout button is used.
+	 * stays until the logout button is used. The Back key is reported as consumed on both its
+	 * down and up events so that no outer handler turns it into a Back request; other keys are
+	 * still left unhandled as before.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back requests that reach onBackPressed without passing through onKeyDown, for example from
+	 * newer back dispatching or from a navigation control that calls it directly, would otherwise
+	 * finish this screen and leave the app running with its services stopped and the stored
+	 * login untouched.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Leaving is only possible through btnLogout.
 	}
 
 	/**
